FilterScreenBottomAppBarLambda chooses between two private methods by case number, yet both redraw the bar with exactly the same arguments. The choice suggests a difference that does not exist, and anyone changing the redraw call has to make the change twice or the two paths drift apart. Please make the class state its single behaviour once. Every case number must still redraw the bar as it does today, and code that builds the object or reads its fields must keep compiling. The unused second argument of invoke may simply be ignored, even when null, which currently fails. Comments should match.

The job of this class is narrow: hold the arguments of one FilterScreenBottomAppBar call and repeat that call when the composer asks for it. What stands in the way of reading it like that is invoke, which switches on __caseNumber and sends 0 to restartFirst and everything else to restartOther. A switch tells the reader that there are at least two behaviours. Here there is one, and the file's own comments admit it: the header says the case number does not change what is drawn, and the comment on restartOther says it matches restartFirst argument for argument.

That second comment is the real symptom. It asks whoever touches one branch to repeat the change in the other, so the agreement between the two rests on people remembering it. If FilterScreenBottomAppBar gains a parameter, the compiler forces both calls to be updated, but it does not notice if one of them gets a different value. The bar would then be redrawn differently depending on a number that is meant to have no influence, and that would be an unpleasant thing to track down from the screen.

I want the call to exist once, directly in invoke. With no branch to choose there is nothing for the private methods to separate, so both names go away and the body that restartFirst has today becomes the body of invoke. The parameters become composer and changed, which are the names that body already works with, so the trailing underscore and the bare i disappear as well.

A milder option is to keep the switch and have both cases call one shared method. That cures the duplication but leaves the misleading choice in place, and the next reader still has to check that the two cases agree. Another is to treat values other than 0 as an error. That would turn a value that draws the bar today into a failure, which nobody is asking for. Collapsing to one path is the only option that says plainly what the class does.

The tempting further step is to drop the case number entirely. I am not doing that. The field is public and the constructor takes the value as a byte, and the code that builds this object probably passes it; I would have to check every construction site before changing the signature. So __caseNumber and the caseNumber parameter stay as they are, and the value is still stored. Since an ignored parameter is a small trap of its own, the constructor gets a short comment saying that it has no effect on invoke and why it is still accepted.

Two worked values show that drawing is unaffected. With caseNumber 0 and flags 2, invoke goes through restartFirst today, and the header gives 3 as the value handed to updateChangedFlags. With caseNumber 7 and flags 2, it goes through restartOther, where flags | 0b0001 is also 3. Afterwards both objects run the same statement and both hand over 3. A flags value that already has its lowest bit set, such as 3, stays 3 in either arrangement. The return value is Unit.INSTANCE throughout.

There is one difference at the edge. Both private methods declare their second parameter as int, so passing the Integer from invoke unboxes it. Calling invoke with a composer and null therefore throws a NullPointerException today, before anything is drawn. Once the call sits in invoke itself, nothing unboxes the argument, and the same call goes on to redraw the bar. I consider that acceptable: restartOther never uses the number it receives, the composer probably never passes null here, and the failure is a side effect of the hand-over between methods and not a deliberate check. Adding an unboxing merely to keep it would be odd code to explain.

Because changed is now visibly unused in a public method, I want a comment on invoke to say so. Otherwise someone may take it for a mistake and start forwarding it in place of the captured flags, which would alter what FilterScreenBottomAppBar is told about its arguments. The comment says that the flags captured at construction are what gets forwarded, and that the case number plays no part.

Other comments become false and need attention too. The header explains that invoke picks a method by case number; it should instead say that invoke always makes the same call and that the number is merely stored. The comment on __caseNumber says it is read only by invoke, which stops being true, so it should say that nothing in this class reads it. The remark that it arrives already as a byte still holds and stays, as does the example of 2 becoming 3. The instruction to keep two branches in step goes together with the second branch.

A test worth having builds two objects that differ only in case number, say 0 and 7, invokes each, and checks that the bar receives the same model, entry, owner, host, enabled value and flags both times. It should also check that Unit.INSTANCE comes back and that __caseNumber still returns what the constructor was given. Varying the second argument of invoke, null included, and seeing no effect would pin down that it is ignored. Since the call is static and needs a composer, such a test probably belongs with whatever Compose test setup the project has.

@@ -1,9 +1,9 @@
 /*
  * Lets the composer rerun FilterScreenBottomAppBar with the view model, back stack entry, store
- * owner, host and enabled flag captured when this object was built. invoke picks a method by case
- * number, but case 0 and every other value make the identical call, so the case number does not
- * change what is drawn. Each call forwards the captured flags with the lowest bit set, for example
- * 2 becomes 3, before updateChangedFlags adjusts them.
+ * owner, host and enabled flag captured when this object was built. invoke always makes the same
+ * call; the case number is only stored and does not change what is drawn. Each call forwards the
+ * captured flags with the lowest bit set, for example 2 becomes 3, before updateChangedFlags
+ * adjusts them.
  */
 package com.welnezo.search.ui.components.bottomappbar;
 
@@ -26,8 +26,8 @@
     Unit> {
 
   /**
-   * Read only by invoke. It arrives in the constructor already as a byte, so no narrowing happens
-   * there, unlike FilterScreenBottomAppBarInvoker.
+   * Stored as given; nothing in this class reads it. It arrives in the constructor already as a
+   * byte, so no narrowing happens there, unlike FilterScreenBottomAppBarInvoker.
    */
   public final byte __caseNumber;
 
@@ -43,6 +43,10 @@
 
   public final int flags;
 
+  /**
+   * The case number has no effect on invoke. It stays a parameter so that code building this
+   * object still compiles.
+   */
   public FilterScreenBottomAppBarLambda(FilterScreenBottomAppBarViewModel model,
       NavBackStackEntry entry, ViewModelStoreOwner owner, VkhDestinationHost host,
       boolean enabled, int flags, byte caseNumber) {
@@ -55,33 +59,12 @@
     this.flags = flags;
   }
 
+  /**
+   * Makes the one restart call, whatever the case number. The changed argument is ignored, because
+   * the flags captured at construction are forwarded instead.
+   */
   @Override
-  public Unit invoke(Composer composer_, Integer i) {
-    switch (__caseNumber) {
-      case 0 : return restartFirst(composer_, i);
-      default : return restartOther(composer_, i);
-    }
-  }
-
-  private Unit restartFirst(Composer composer, int changed) {
-    FilterScreenBottomAppBarKt.FilterScreenBottomAppBar(
-      model,
-      entry,
-      owner,
-      host,
-      enabled,
-      composer,
-      RecomposeScopeImplKt.updateChangedFlags(flags | 0b0001)
-    );
-
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Matches restartFirst argument for argument. A change to one branch has to be repeated in the
-   * other to keep case 0 and the other values behaving the same.
-   */
-  private Unit restartOther(Composer composer, int changed) {
+  public Unit invoke(Composer composer, Integer changed) {
     FilterScreenBottomAppBarKt.FilterScreenBottomAppBar(
       model,
       entry,
